The team button, the team popup and the package lists on the service-plan screen can disagree about which team is current. When a new intent carries another team, neither the button nor the lists follow it. The popup keeps the team list from its first opening and never shows which team is in use. If teams are switched quickly, a late reply for the earlier team can replace the lists of the later one. All of these should follow the current team, because tapped items lead on from what is listed. An intent without team data should leave the current team alone.

The screen has one piece of state that everything else depends on: the current team, held in teamIdbody and teamName. The button label, the popup entries and the two lists are all views of it. In the present code each is brought up to date at a different moment, and some are never brought up to date. I want to treat that as one problem, not as a set of small ones, because the user sees a single symptom: a team name above packages that belong to another team.

The clearest case is onNewIntent. It calls getIntentData, which reads both extras through getIntent(). Android does not replace the activity's stored intent when a new one is delivered, so unless a base class does that, the read returns the extras of the intent that started the screen. The comment there admits that the action bar and lists are not rebuilt, but the fields are not really refreshed either.

Take a screen started with ids {3} and name A, and a new intent carrying {7} and B. Under the present lines teamIdbody ends as {3} and teamName as A, the button says A and no request goes out, so the new intent has no effect. It is worse if the user had already picked B from the popup: the fields fall back to {3} and A while the button goes on showing B. With the new lines the same intent gives {7} and B, the button reads B and one request is posted for that state.

The fix is to store the delivered intent with setIntent before getIntentData runs, then refresh the button and load again. I considered passing the intent into getIntentData as a parameter. That would set the fields, but getIntent() would go on returning the old intent to any subclass that reads its own extras from it while filling the request, which would mix two intents in one load. Replacing the stored intent avoids that.

Not every new intent is about a team. One that only brings the screen forward may carry neither extra, and adopting it would wipe the team. So onNewIntent returns early when both teamIdbody and teamName are absent, and the current choice stays. This is a small change from today, where the fields are re-read in that case too and can undo a popup choice. An intent with only one of the two extras is still adopted as it is, with the other field becoming null.

The button needs to be brought up to date after the screen is built, which the present findView cannot do: it adds the action only while the views are being set up, and only when teamName is non-empty. I split that part out as showTeamAction. The first time there is a name, it adds the action exactly as before. Once tv_title has been captured, it relabels the existing view and hides it when the name is missing. Calling addAction again would risk a second button beside the first, so reuse is the safer route.

Splitting in the middle of findView leaves the list setup after it, which becomes initPackageLists and is called straight after showTeamAction. The order of the setup calls is unchanged: back action, team action, then the refresh layout and the lists. A popup that is open when a team intent arrives is dismissed first, since its marked entry would describe the team being left.

The popup has a related gap. Its entries are built inside the branch that runs only while popTeam is null, so a team that joins the list after the first opening never shows up. I keep the window itself reusable, because its size, animation and dismissal do not depend on the data, and move only the entries out to run on every opening. Dropping the whole window each time would also give fresh entries, but it would inflate the same view again for nothing.

With teams A (3) and B (7), the first opening gives an all-teams entry with {3, 7}, then A and B. If a team C with id 9 is added later, the present lines still offer those three entries at the next opening. The new lines give all teams with {3, 7, 9}, then A, B and C. The entry order stays the same, with the all-teams entry first.

The user also cannot tell from the popup which entry is in force, so the current one is drawn in bold. Matching on ids alone is not enough: someone with the single team A gets an all-teams entry with {3} and an A entry with {3}. findCurrentTeam therefore prefers an entry with the same ids and the same name, and falls back to the first entry with the same ids when the name differs, as it may when the intent uses its own label. If teamIdbody is null, nothing is marked, which is more honest than a guess.

The id comparison checks size and containment, so the order of ids in the intent does not matter. It relies on both lists holding the same element type. The intent side is an integer list, and the team ids are probably integers as well, but that should be checked against TeamVo. The adapter compares the entry object and not a row position, and sets the typeface on every bind, so a recycled row cannot stay bold for the wrong team.

The last gap is in the requests. Nothing ties a reply to the request that caused it. Choose A and then B while A's request is still running: if B's reply lands first and A's second, A's reply is handled like any other and fills the lists under the name B. A late failure is just as bad, since it puts the error view over a good result. A late reply matters beyond the display, because a tapped item is handed to jumpActivity together with its package.

I number the requests. taskPlanData raises latestRequestNo and keeps its own value, and both callbacks return at once when the two differ. In the example the load from onCreate holds 1, A holds 2 and B holds 3, so A's reply is dropped if it arrives after B is chosen, while B's ends the refresh state and picks the view. When a current reply reports a failure, onSuccess still goes through onFaile and passes the check there. Blocking the button during a load would be simpler, but the user would then have to wait out a slow request before correcting a wrong choice.

ServiceUnAllPlanActivity and ServiceUnPlanOneActivity extend this class and override initNetParam, jumpActivity and isShowCount; those signatures are untouched. Whether each reads teamIdbody when filling its request still has to be checked, since a reload only follows the team if it does. Tests should pin down a new intent with a team, one without, a new intent that drops the name, the mark for a single-team user, an enlarged team list at the second opening, and two replies arriving in reverse order, with the late one once a success and once a failure.

@@ -4,13 +4,15 @@
  * onCreate reads a team id list and team name from the intent, builds the views and adapters, then
  * posts one request whose result fills both lists with the first package selected. When the intent
  * carries a team name, an action-bar button opens a team popup; choosing a team replaces
- * teamIdbody and teamName and repeats the request. Subclasses implement initNetParam and
+ * teamIdbody and teamName and repeats the request. A new intent that carries a team does the same,
+ * and only the reply to the latest request is shown. Subclasses implement initNetParam and
  * jumpActivity, and may override isShowCount to switch the number column to remaining times.
  */
 package com.bs.cloud.activity.app.home.todo.serviceplan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,10 +64,15 @@
      */
     private ServicePlanPackageVo leftPackage;
     /**
-     * Built on the first showTeamPop call and reused afterwards, so its entries reflect the team
-     * list as it was at first opening.
+     * Built on the first showTeamPop call and reused afterwards; only its entries are replaced on
+     * each opening.
      */
     private PopupWindow popTeam;
+    /**
+     * Number of the request posted last. A reply whose own number differs belongs to a team that
+     * has been left since, and is ignored.
+     */
+    private int latestRequestNo;
     private ServiceTeamAdapter teamAdapter;
     /**
      * Captured through postTextView of the team action, so it is set only when that action exists;
@@ -94,13 +101,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are re-read; the action bar and lists are not rebuilt or reloaded here.
+        // An intent without team extras only brings the screen forward, so the current team stays.
+        if (!intent.hasExtra("teamIdbody") && !intent.hasExtra("teamName")) {
+            return;
+        }
+        // getIntent() keeps returning the intent that started the screen until it is replaced.
+        setIntent(intent);
         getIntentData();
+        // An open popup would still mark the team that is being left.
+        if (popTeam != null && popTeam.isShowing()) {
+            popTeam.dismiss();
+        }
+        showTeamAction();
+        taskPlanData();
     }
 
     private void getIntentData() {
         // Both extras are null when the intent lacks them, and a null or empty name means no team
-        // action is added.
+        // action is shown.
         teamIdbody = getIntent().getIntegerArrayListExtra("teamIdbody");
         teamName = getIntent().getStringExtra("teamName");
     }
@@ -125,7 +143,23 @@
                 back();
             }
         });
-        if (teamName != null && !teamName.isEmpty()) {
+        showTeamAction();
+        initPackageLists();
+    }
+
+    /**
+     * Brings the team action in line with teamName. The action is added the first time there is a
+     * name; after that the same button is relabelled, or hidden while there is no name.
+     */
+    private void showTeamAction() {
+        boolean hasTeam = teamName != null && !teamName.isEmpty();
+        if (tv_title != null) {
+            // The action exists already; adding it again would give a second button.
+            tv_title.setText(teamName);
+            tv_title.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (hasTeam) {
             actionBar.addAction(new DallavanActionBar.Action2() {
                 @Override
                 public String getText() {
@@ -159,6 +193,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the package list and the item list with their adapters; called once from findView.
+     */
+    private void initPackageLists() {
         initPtrFrameLayout();
         setEnable(false);
         rvPackage = findViewById(R.id.rvPackage);
@@ -195,21 +235,6 @@
             teamAdapter = new ServiceTeamAdapter();
             teamAdapter.setOnItemClickListener(teamItemClickListener);
             recyclerView.setAdapter(teamAdapter);
-            // One entry per team holding just that team's id, plus an 'all teams' entry that
-            // collects every id and is placed first; teams with ids 3 and 7 give [all:{3,7},
-            // A:{3}, B:{7}].
-            List<TeamRecordVo> datas = new ArrayList<>();
-            TeamRecordVo vo1 = new TeamRecordVo();
-            for (TeamVo vo : application.getIndexInfo().teamList) {
-                TeamRecordVo vo2 = new TeamRecordVo();
-                vo2.teamIds.add(vo.teamId);
-                vo2.teamName = vo.teamName;
-                vo1.teamIds.add(vo.teamId);
-                datas.add(vo2);
-            }
-            vo1.teamName = "全部团队";
-            datas.add(0, vo1);
-            teamAdapter.addDatas(datas);
             // Width is 40 percent of the screen width, e.g. 432 px on a 1080 px screen; the last
             // argument makes the popup focusable.
             popTeam = new PopupWindow(contentView, AppApplication.getWidthPixels() * 40 / 100, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -228,6 +253,11 @@
                 }
             });
         }
+        // Entries and mark are renewed on every opening, so they follow the team list and the
+        // current team.
+        List<TeamRecordVo> datas = buildTeamEntries();
+        teamAdapter.setCurrent(findCurrentTeam(datas));
+        teamAdapter.setDatas(datas);
         // Dims the window before showing; the offset passed is half the screen width, e.g. 540 px
         // on a 1080 px screen.
         WindowUtils.setBgAlpha(baseActivity, 0.7f);
@@ -235,7 +265,53 @@
 
     }
 
+    /**
+     * One entry per team holding just that team's id, after an 'all teams' entry that collects
+     * every id; teams with ids 3 and 7 give [all:{3,7}, A:{3}, B:{7}].
+     */
+    private List<TeamRecordVo> buildTeamEntries() {
+        List<TeamRecordVo> datas = new ArrayList<>();
+        TeamRecordVo allTeams = new TeamRecordVo();
+        allTeams.teamName = "全部团队";
+        datas.add(allTeams);
+        for (TeamVo vo : application.getIndexInfo().teamList) {
+            TeamRecordVo entry = new TeamRecordVo();
+            entry.teamIds.add(vo.teamId);
+            entry.teamName = vo.teamName;
+            allTeams.teamIds.add(vo.teamId);
+            datas.add(entry);
+        }
+        return datas;
+    }
+
+    /**
+     * Finds the entry that stands for the current team, or null when none has its ids. With a
+     * single team the 'all teams' entry and the team's own entry hold the same ids, so the name
+     * decides; if no name fits, the first entry with the same ids is taken.
+     */
+    private TeamRecordVo findCurrentTeam(List<TeamRecordVo> datas) {
+        if (teamIdbody == null) {
+            return null;
+        }
+        TeamRecordVo sameIds = null;
+        for (TeamRecordVo entry : datas) {
+            // Ids are compared without regard to their order.
+            if (entry.teamIds.size() != teamIdbody.size() || !entry.teamIds.containsAll(teamIdbody)) {
+                continue;
+            }
+            if (entry.teamName != null && entry.teamName.equals(teamName)) {
+                return entry;
+            }
+            if (sameIds == null) {
+                sameIds = entry;
+            }
+        }
+        return sameIds;
+    }
+
     private void taskPlanData() {
+        // Kept by the listener below to tell whether its reply is still wanted.
+        final int requestNo = ++latestRequestNo;
         ArrayMap<String, String> map = new ArrayMap<>();
         // A new list on each call; the subclass fills it together with the map.
         ArrayList idBody = new ArrayList<>();
@@ -249,7 +325,11 @@
 
             @Override
             public void onSuccess(ResultModel<List<ServicePlanPackageVo>> result) {
-                // Ends the refresh state on every reply before the view is chosen.
+                // A late reply would put an earlier team's packages under the current team's name.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Ends the refresh state on every current reply before the view is chosen.
                 refreshComplete();
                 if (result.isSuccess()) {
                     // An empty list shows the empty view and leaves both adapters holding their
@@ -276,6 +356,10 @@
 
             @Override
             public void onFaile(Throwable ex) {
+                // A late failure must not cover the result of the latest request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 refreshComplete();
                 showErrorView();
             }
@@ -437,13 +521,27 @@
 
     static class ServiceTeamAdapter extends CommonAdapter<TeamRecordVo> {
 
+        /**
+         * Entry of the team in use, drawn in bold; null when no entry stands for it.
+         */
+        private TeamRecordVo current;
+
         public ServiceTeamAdapter() {
             super(R.layout.item_service_plan_team);
         }
 
+        /**
+         * Takes effect when the rows are next bound, so it is called before setDatas.
+         */
+        public void setCurrent(TeamRecordVo current) {
+            this.current = current;
+        }
+
         @Override
         protected void convert(ViewHolder holder, TeamRecordVo data, int position) {
             TextView tvName = holder.getView(R.id.tv_team_name);
+            // Set on every bind, so a recycled row does not stay bold for another team.
+            tvName.setTypeface(data == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Rows show only the name; the 'all teams' row is first.
             tvName.setText(data.teamName);
         }
